The element wait helpers always poll Selenium RC every 100 ms, and each poll is a round trip to the RC server. Suites that wait on slow pages cannot make polling coarser to cut traffic, and fast pages cannot poll more often. Tests should be able to choose the interval through `setPollInterval(long)`. Nothing else about the waits should change, and the default must stay 100 ms.

Today `waitForElementPresent` and `waitForElementNotPresent` use the same loop. They ask `getSelenium().isElementPresent(locator)`, call `Thread.sleep(100)`, and then compare the elapsed time against `getTimeout()`. The 100 is a literal in both loops, and the comment above the first loop repeats it. Each `isElementPresent` call goes to the RC server, so a long timeout means many requests. For example, if `getTimeout()` returned 30000, a missing element would cost about 300 checks before the final assertion. A test cannot change this short of copying the loop.

I want the interval to be a per-test setting, held in an instance field that starts at a public `DEFAULT_POLL_INTERVAL` of 100. Tests read it with `getPollInterval()` and change it with `setPollInterval(long)`. Both loops then sleep for `_pollInterval` instead of the literal. I prefer a field over new overloads of the wait methods that take an interval. The interval is a property of how a suite talks to its RC server, not of one locator, and overloads would double the public surface for both wait methods. A field also keeps the two loops in step without a third copy of the number. JUnit probably creates a fresh test instance per test method, so the field probably returns to the default for each test without any work in `onSetUp`. I will not rely on that beyond saying so.

The setter rejects values of zero or less with an `IllegalArgumentException`, the same exception `sendKeys` uses for bad input. A zero interval would turn the loop into a busy spin of RC requests. A negative one would make `Thread.sleep` throw `IllegalArgumentException` inside the loop, long after the bad value was set, where the cause is harder to trace. Failing at the setter points at the real mistake. An interval larger than the timeout is allowed. The loop then sleeps once, finds the timeout passed, and runs the final assertion, because the timeout check comes after the sleep. A large interval can overshoot the timeout by up to one interval, which is already true today by up to 100 ms. I will mention that in the field's comment rather than change the timeout logic. The comment above the first loop names "100 ms" and must say instead that the interval is configurable.

Examples, assuming `getTimeout()` returns 30000 and the element never appears. Without a call to the setter, the code behaves exactly as now: sleeps of 100 ms and roughly 300 presence checks. After `setPollInterval(500)`, there are about 60 checks and the wait can end up to 500 ms past the timeout. After `setPollInterval(0)` the call throws at once, and no waiting happens.

A test should pin down four things: the getter returns 100 before any call, the setter rejects 0 and -1, a set value is returned by the getter, and `waitForElementPresent` still succeeds for an element that is present with a non-default interval. The existing callers that only use the one-argument wait methods keep their current behaviour.

@@ -40,6 +40,26 @@
   /** Selenium handle */
   private RichSelenium _selenium;
   
+  /** Default number of milliseconds between checks in the element wait methods */
+  public static final long DEFAULT_POLL_INTERVAL = 100;
+  
+  /**
+   * Milliseconds between checks in the element wait methods. A wait may run past the timeout by
+   * up to one interval, because the timeout is checked after each sleep.
+   */
+  private long _pollInterval = DEFAULT_POLL_INTERVAL;
+  
+  public long getPollInterval() {
+    return _pollInterval;
+  }
+  
+  public void setPollInterval(final long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Invalid poll interval: " + millis);
+    }
+    _pollInterval = millis;
+  }
+  
       
   /**
    * Wait for a rich component-enabled web page to load
@@ -55,13 +75,13 @@
   public void waitForElementPresent(final String locator) {
     long before = System.currentTimeMillis();
     
-    // The element is polled every 100 ms until it appears or getTimeout() milliseconds pass. On
-    // timeout the assertion re-checks presence once, so it fails only if the element is still
-    // absent.
+    // The element is polled every getPollInterval() ms until it appears or getTimeout()
+    // milliseconds pass. On timeout the assertion re-checks presence once, so it fails only if
+    // the element is still absent.
     while (!getSelenium().isElementPresent(locator)) {
       try {
         // An interrupt is swallowed, so the loop still ends only through presence or the timeout.
-        Thread.sleep(100);
+        Thread.sleep(_pollInterval);
       } catch (InterruptedException e) {
         // ignore
       }
@@ -79,7 +99,7 @@
     // timeout passes, and then a final assertion checks for absence.
     while (getSelenium().isElementPresent(locator)) {
       try {
-        Thread.sleep(100);
+        Thread.sleep(_pollInterval);
       } catch (InterruptedException e) {
         // ignore
       }
